This clinical entry bean keeps three separate metadata strings, one each for active, inactive and erroneous entries. Nothing in it says which string belongs to which status. Any code that needs "the metadata for this status" has to rebuild that mapping by hand and compare against the status constants. The status constants are also declared after the fields, and the default status repeats their literal value.

The bean itself should answer which metadata goes with a given status, or with its own status, and store a value the same way. Existing accessors, defaults and serialized fields must stay exactly as they are.

Today the class is pure storage. It has metaData, inactiveMetaData and erroneousMetaData as three independent strings, each with its own getter and setter. It also has a clinicalStatus string that defaults to "A", plus three public constants: status_active, status_Erroneous and status_inActive. The comment on inactiveMetaData says outright that nothing here picks one of the three based on clinicalStatus. So the mapping from a status letter to a metadata field lives only in whatever code uses the bean, and probably appears wherever an entry's current metadata is shown or saved.

That is the duplication I want to remove. The mapping is a property of this bean's own data: three metadata slots and three status values that line up one to one. The natural home for it is next to the fields. The mapping should exist once, written in terms of the constants. Then a caller asks the bean instead of branching on the status itself.

I considered replacing the three fields with a map keyed by status. That would shrink the accessors, but the class is Serializable and these fields are its serialized state, so reshaping them changes what goes over the wire or into storage. An enum for the status has the same problem and more. The constants are plain public strings that other code compares against, and their values are documented as matching another class's constants. I keep every field, name and type as it is. I also keep all existing getters and setters, so everything built on them still works unchanged.

The lookup gets three members. findMetaDataForStatus takes a status and returns the matching string: metaData for status_active, inactiveMetaData for status_inActive, erroneousMetaData for status_Erroneous. Any other value gives null. findMetaDataForCurrentStatus applies the same lookup to the bean's own clinicalStatus. storeMetaDataForStatus writes a value into the matching field. It returns true when it stored the value and false, touching nothing, when the status is not one of the three. I avoid "get" and "set" prefixes on purpose. A no-argument getMetaDataFor... method would be picked up as a bean property by introspection-based serializers and add a phantom property. Method names outside the bean pattern keep the property set identical.

I use chained equals calls rather than a switch on strings. The package looks like code shared with a client side, and plain if/else with String.equals is the safest choice there. Putting the constant on the left of each equals also handles a null status without a null check: status_active.equals(null) is false, so a null status falls through to null from the finder and false from the store method.

Examples make the behaviour concrete. Take a bean with clinicalStatus "I", inactiveMetaData "x" and metaData "y". Today the bean has no way to say which of those belongs to the entry. The caller must compare "I" against status_inActive and then call getInactiveMetaData. With the new lines, findMetaDataForCurrentStatus returns "x" and findMetaDataForStatus("A") returns "y". Now take clinicalStatus "Z", which setClinicalStatus happily accepts. findMetaDataForCurrentStatus returns null, and storeMetaDataForStatus("Z", "w") returns false and leaves all three fields alone. The comparison is case-sensitive, so "a" is not treated as active either.

Two smaller cleanups serve the same goal of keeping the status mapping in one place. First, the constants move above the fields. Second, the clinicalStatus initializer becomes status_active instead of repeating "A". The value is the same string, so the default does not change. The comment beside it says "the three constants below", which becomes wrong once the constants sit above, so I reword it. The inactiveMetaData comment and the header comment both claim there is no status-based selection or no logic at all, and I correct them to describe the new lookup. The header keeps the note that status is a bare string, because that remains true.

A caveat on serialization. Field names, types and count stay the same, so an instance's serialized state carries the same fields as before. Moving the static constants adds nothing to the instance state. However, the class declares no serialVersionUID, so the default one is computed, and that computation includes non-private methods. Adding three public methods therefore changes it. For objects passed between client and server built from the same release, this probably does not matter. If Java-serialized instances are persisted anywhere, that still has to be checked before release. Pinning an explicit serialVersionUID would fix that only if it matched the old computed value, and that is a separate decision.

Subclasses such as ClinicalPropertyDTO inherit the new methods automatically, and a list typed to the base class can call them on either form. No caller has to change. Nothing that compiles today stops compiling, because I only add public members and change no existing signature.

Tests should pin down the mapping in both directions for each of the three constants. They should check that null, an empty string, a lowercase letter and an unknown letter give null from the finder and false from the store method with all three fields unchanged. They should check that findMetaDataForCurrentStatus follows changes made through setClinicalStatus, and that a fresh bean resolves to metaData because it starts as status_active. A round trip through storeMetaDataForStatus and the existing plain getters should confirm both reach the same field.

@@ -2,8 +2,9 @@
  * Serializable base bean for a clinical entry, holding its identity (UID plus version),
  * descriptive code text, free text, a response, a status, a revision date and three separate
  * metadata strings. ClinicalPropertyDTO extends it with more fields, and ClinicalPropertyListDTO
- * holds lists typed to this base class. That lets a list carry either form. There is no logic,
- * only plain field access. Status is a bare string checked nowhere in this class.
+ * holds lists typed to this base class. That lets a list carry either form. Apart from plain
+ * field access, the only logic maps a status value to the metadata string kept for it. Status
+ * itself is a bare string; its setter accepts any value.
  */
 package com.ralrador.care360.web.common.encountertemplate.api.clinical.shared;
 
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class ClinicalPropertyBaseDTO implements Serializable {
+
+	/**
+	 * Same values as the status constants in ClinicalFactGroupDTO, but with different name casing.
+	 * Code comparing statuses across the two classes relies on the values matching.
+	 */
+	public static final String status_active="A";
+	public static final String status_Erroneous="E";
+	public static final String status_inActive="I";
 
 	private String clinicalEntryUID;
 	/**
@@ -23,10 +32,10 @@
 	private String freeText;
 	private String response;
 	/**
-	 * Starts equal to status_active. The setter takes any string, including values outside the
-	 * three constants below.
+	 * Starts as status_active. The setter takes any string, including values outside the three
+	 * status constants above.
 	 */
-	private String clinicalStatus = "A";
+	private String clinicalStatus = status_active;
 	/**
 	 * The getter and setter pass the same mutable Date reference in and out. Changing the returned
 	 * object changes this bean's state.
@@ -34,19 +43,11 @@
 	private Date revisionDate;
 	private String metaData;
 	/**
-	 * Stored apart from metaData and erroneousMetaData. No code here copies values among the three
-	 * or picks one based on clinicalStatus.
+	 * Stored apart from metaData and erroneousMetaData. No code here copies values among the three;
+	 * findMetaDataForStatus and storeMetaDataForStatus pick one based on a status value.
 	 */
 	private String inactiveMetaData;
 	private String erroneousMetaData;
-	
-	/**
-	 * Same values as the status constants in ClinicalFactGroupDTO, but with different name casing.
-	 * Code comparing statuses across the two classes relies on the values matching.
-	 */
-	public static final String status_active="A";
-	public static final String status_Erroneous="E";
-	public static final String status_inActive="I";
 	
 	public String getClinicalEntryUID() {
 		return clinicalEntryUID;
@@ -143,5 +144,47 @@
 	public void setErroneousMetaData(String erroneousMetaData) {
 		this.erroneousMetaData = erroneousMetaData;
 	}
+
+	/**
+	 * Returns the metadata string kept for the given status: metaData for status_active,
+	 * inactiveMetaData for status_inActive and erroneousMetaData for status_Erroneous.
+	 * Any other value, including null, gives null.
+	 */
+	public String findMetaDataForStatus(String status) {
+		if (status_active.equals(status)) {
+			return metaData;
+		}
+		if (status_inActive.equals(status)) {
+			return inactiveMetaData;
+		}
+		if (status_Erroneous.equals(status)) {
+			return erroneousMetaData;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findMetaDataForStatus, using this entry's own clinicalStatus.
+	 */
+	public String findMetaDataForCurrentStatus() {
+		return findMetaDataForStatus(clinicalStatus);
+	}
+
+	/**
+	 * Stores the value in the metadata string kept for the given status, using the same mapping
+	 * as findMetaDataForStatus. Returns false and changes nothing for any other status value.
+	 */
+	public boolean storeMetaDataForStatus(String status, String value) {
+		if (status_active.equals(status)) {
+			metaData = value;
+		} else if (status_inActive.equals(status)) {
+			inactiveMetaData = value;
+		} else if (status_Erroneous.equals(status)) {
+			erroneousMetaData = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 }
